RollingCardBannerView always advances by itself. Once it has data, attaching, gaining window focus and lifting a finger all set it rolling again, so a screen that wants a still card banner has no lasting way to get one. Please add a layout attribute, app:rollingAllowed, that can also be set from code as rollingAllowed. It should default to true, so existing screens behave as they do now. When it is false, the banner must stay on its page through all of those events, yet still be swipeable by hand. Changing the value while the banner is showing should take effect immediately.

The view treats rolling as something that always happens. setData ends with startAutoRolling(), onAttachedToWindow calls resumeAutoRolling(), onWindowFocusChanged passes hasWindowFocus straight to setAutoRollingEnabled, and the touch listener on the pager hands every event to handleTouch, which restarts rolling on release. None of these four places asks whether the screen wants the banner to move, and the binding attributes offer only app:data and app:onItemClick.

A caller could try to work around this by stopping the timer itself after setting data. That does not hold, because the view starts the timer again on its own. The next focus gain calls setAutoRollingEnabled(true), and the end of the next touch restarts rolling as well. A single stop is therefore undone by ordinary events such as closing a dialog, so the wish to stay still has to be state that the view remembers.

I add that state as a public property, rollingAllowed, with true as its initial value. A Kotlin var gives me a setRollingAllowed method on the JVM side, so it fits the existing BindingMethods block as a third entry with the attribute app:rollingAllowed. Code that does not use data binding can assign the same property directly, so there is only one switch to understand.

The name needs some care, because setAutoRollingEnabled already exists and means something else. That method starts or stops the timer at this moment, and the view calls it with the current focus. The new property is a lasting permission that the view consults before it starts anything. Calling it rollingAllowed keeps the two ideas apart, and a comment at the property says what is held back while it is false.

One alternative is to override startAutoRolling in this class and return early when rolling is not allowed. It looks tidy, but it depends on every other way of starting the timer going through that one method, and that would still have to be checked in AutoRollable. Putting the condition where this view decides to roll needs no such assumption. It also leaves AutoRollable alone, which matters because other banners probably share it.

For setData, take three banners and rollingAllowed set to false. Under the present lines, the adapter is notified and startAutoRolling() runs whatever the screen wants. Under the new lines, the adapter is still notified, so the three pages appear, but the start is skipped and the pager stays where it is. With rollingAllowed at true, startAutoRolling() is called exactly as before, and a timer that is already running is still left as it is.

For window focus, the argument becomes hasWindowFocus && rollingAllowed. With focus true and rolling allowed, the value passed is true, which is today's value. With focus true and rolling not allowed, today's value is true and the new value is false, so the banner stays still when a dialog closes. With focus false, the value is false in both versions. Passing false with no timer running is nothing new, since losing focus before any data arrives already does so.

Touch is the easiest path to miss. If only data, attach and focus were guarded, a still banner would begin to roll after the first swipe, because releasing restarts rolling through handleTouch. The listener therefore becomes rollingAllowed && handleTouch(event). When rolling is not allowed, the expression is false and handleTouch is never called. Returning false from a touch listener means that the event is not consumed, so the pager handles it itself and swiping by hand still works.

That listener is written out three times today, once per constructor, together with the same lines for hiding the view, inflating the layout, setting offscreenPageLimit to 3 and assigning the adapter. Adding the condition to three copies invites a later mistake in which one constructor behaves differently from the others. I move the shared setup into a private createBannerPager method that returns the pager, and each constructor only assigns the result. The order of the steps stays the same.

The move is safe for initialisation. Property initialisers run after the super constructor and before the body of the secondary constructor, so rollingAllowed, the lazy adapter and bannerList are all ready when createBannerPager runs. bannerPager stays a val that every constructor assigns once, and the method does not read it. Inside the method, context is the view's own context, which is the one the constructor passed to super.

The setter has to act at once, because the value may change while the banner is on screen. It returns early when the value is unchanged, and otherwise calls setAutoRollingEnabled(value && hasWindowFocus()). Setting false therefore stops a running timer immediately. Setting true starts rolling only if the window has focus, which is the same rule that onWindowFocusChanged follows. A detached view has no window focus, so turning the option on there does not leave a timer running off screen.

This also makes the order of binding calls harmless. If app:data is applied first and app:rollingAllowed is then set to false, setData starts the timer and the setter stops it again. If the attribute comes first, the field is already false when setData reaches its last step, and nothing starts. If rolling is turned on without focus, the view waits for the next focus gain, whose argument is then true.

Existing users are unaffected. ActivityConsultationStatusBinding and RollingBannerBinding hold the view by its type, which does not change, and neither the constructor signatures nor the setData signature changes. A layout without the attribute keeps the initial true, and a layout that binds true hits the early return in the setter. In both cases every condition reduces to the call that is made today. The class comment lists the attributes and the rolling rules, so it has to mention the new one.

A test should pin down the false case on each path separately: after setData, after attach, after a focus gain, and after a press and release on the pager, no timer should be running. It should also switch the value on a focused view that has data, expecting rolling to stop on false and start again on true. A last check with the property untouched should show that data still starts the timer. Running the touch case through each of the three constructors would confirm that they share the same setup.

@@ -1,11 +1,13 @@
 /*
  * A rolling card banner that stays hidden until data arrives, then fills a BannerPagerAdapter with
  * one image URL per banner and auto-advances its pager through the AutoRollable defaults. Data
- * binding calls setData and setOnItemClickListener through the app:data and app:onItemClick
- * attributes. bannerList and the adapter's URLs are filled in the same order, so a page position
- * indexes the matching BannerInfo; click handling uses that index both for the caller's callback
- * and for a count-up request. Rolling starts in setData, resumes on attach and on window focus,
- * and pauses on detach or focus loss.
+ * binding calls setData, setOnItemClickListener and setRollingAllowed through the app:data,
+ * app:onItemClick and app:rollingAllowed attributes. bannerList and the adapter's URLs are filled
+ * in the same order, so a page position indexes the matching BannerInfo; click handling uses that
+ * index both for the caller's callback and for a count-up request. Rolling starts in setData,
+ * resumes on attach and on window focus, and pauses on detach or focus loss. While rollingAllowed
+ * is false, none of these starts it, and neither does the end of a touch; the user can still swipe
+ * between pages.
  */
 package com.kotlin.banner
 
@@ -34,7 +36,8 @@
 
 @BindingMethods(
     BindingMethod(type = RollingCardBannerView::class, attribute = "app:data", method = "setData"),
-    BindingMethod(type = RollingCardBannerView::class, attribute = "app:onItemClick", method = "setOnItemClickListener")
+    BindingMethod(type = RollingCardBannerView::class, attribute = "app:onItemClick", method = "setOnItemClickListener"),
+    BindingMethod(type = RollingCardBannerView::class, attribute = "app:rollingAllowed", method = "setRollingAllowed")
 )
 class RollingCardBannerView : RelativeLayout, AutoRollable {
     override var disposable: Disposable? = null
@@ -47,6 +50,26 @@
         get() = adapterLazy.value
 
     private val bannerList = ArrayList<BannerInfo>()
+
+    /**
+     * Whether this banner may advance by itself; true unless a caller changes it. While it is
+     * false, new data, attach, window focus and the end of a touch all leave the banner on its
+     * current page, and only the user's swipes move it.
+     *
+     * This is a lasting permission, unlike setAutoRollingEnabled, which starts or stops the timer
+     * at the moment of the call.
+     *
+     * use in binding, do not change property name
+     */
+    var rollingAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Takes effect at once. Without window focus rolling stays off here, and the next
+            // focus gain starts it if it is allowed by then.
+            setAutoRollingEnabled(value && hasWindowFocus())
+        }
 
     /**
      * Assigned once in every constructor.
@@ -57,48 +80,45 @@
         get() = adapter
 
     /**
-     * Every constructor does the same thing: it starts hidden, inflates the layout into this view,
-     * and sets up the pager.
+     * Every constructor does the same thing: it leaves the whole setup to createBannerPager and
+     * keeps the pager that it returns.
      */
     constructor(context: Context) : super(context) {
+        bannerPager = createBannerPager()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bannerPager = createBannerPager()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        bannerPager = createBannerPager()
+    }
+
+    /**
+     * Hides this view, inflates the layout into it, and returns the pager ready for use. It runs
+     * inside the constructors, before bannerPager is assigned, so it must not read bannerPager or
+     * viewPager.
+     */
+    private fun createBannerPager(): ViewPager {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.rolling_card_banner_view, this, true)
 
-        bannerPager = findViewById<BannerViewPager>(ViewIds.bannerPager).apply {
+        return findViewById<BannerViewPager>(ViewIds.bannerPager).apply {
             // ViewPager keeps up to three pages on each side of the current one, and
             // AutoHeightViewPager sizes itself only over those kept children.
             offscreenPageLimit = 3
             adapter = this@RollingCardBannerView.adapter
             // Pressing or dragging stops rolling, and releasing restarts it through handleTouch.
-            setOnTouchListener { _, event -> handleTouch(event)  }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.rolling_card_banner_view, this, true)
-
-        bannerPager = findViewById<BannerViewPager>(ViewIds.bannerPager).apply {
-            offscreenPageLimit = 3
-            adapter = this@RollingCardBannerView.adapter
-            setOnTouchListener { _, event -> handleTouch(event)  }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.rolling_card_banner_view, this, true)
-
-        bannerPager = findViewById<BannerViewPager>(ViewIds.bannerPager).apply {
-            offscreenPageLimit = 3
-            adapter = this@RollingCardBannerView.adapter
-            setOnTouchListener { _, event -> handleTouch(event)  }
+            // When rolling is not allowed, handleTouch is skipped so that a release cannot start
+            // it; the false result leaves the event to the pager, which still swipes.
+            setOnTouchListener { _, event -> rollingAllowed && handleTouch(event) }
         }
     }
 
@@ -135,8 +155,11 @@
         // Notified once after all URLs are added.
         adapter.notifyDataSetChanged()
 
-        // If a timer is already running, startAutoRolling leaves it as is.
-        startAutoRolling()
+        // If a timer is already running, startAutoRolling leaves it as is. When rolling is not
+        // allowed, the new pages are shown without starting one.
+        if (rollingAllowed) {
+            startAutoRolling()
+        }
     }
 
     fun setOnItemClickListener(listener : OnItemClickListener) {
@@ -163,8 +186,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only after the base attach completes.
-        resumeAutoRolling()
+        // Resumes only after the base attach completes, and only if rolling is allowed.
+        if (rollingAllowed) {
+            resumeAutoRolling()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -175,7 +200,7 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Focus gain starts rolling and focus loss stops it.
-        setAutoRollingEnabled(hasWindowFocus)
+        // Focus gain starts rolling if it is allowed, and focus loss always stops it.
+        setAutoRollingEnabled(hasWindowFocus && rollingAllowed)
     }
 }
